The theme picker spells out its Light and Dark labels twice, once for each Android version range, although only the third label differs. Anyone renaming, reordering or adding a choice has to keep two lists in step, and a slip would show only on some devices. The listener, the dialog setup and the analytics dispatch also carry more ceremony than their work needs. State each choice once and trim the rest, with labels, order, preselection, saving, applying and tracking all unchanged. Kotlin code should be able to supply a theme listener as a plain lambda, while existing implementations keep working.

The list of choices is the part that matters most here. getThemeOptions checks Build.VERSION.SDK_INT and hands over to one of two private functions, and each of them builds a complete three-element array. The first two entries are the same in both: theme_picker_light, then theme_picker_dark. Only the third differs, theme_picker_system_default from Q upwards and theme_picker_set_by_battery below it. So the version check decides one label, but the code is shaped as if it decided the whole list.

That shape is risky because position carries meaning. The tapped index goes into ThemeHelper.fromValue, and the stored choice's value becomes the checked item. If someone swapped the first two entries in one array and forgot the other, the picker would be right on one range of Android versions and would select the wrong theme on the other. Nothing in the types would catch that, and a developer testing on a single recent device would probably never see it.

I want the code to say what is actually true: there is one list, and its last label depends on the platform. I pick the third label's resource id first, with the same comparison against Build.VERSION_CODES.Q, and then build a single array from light, dark and that id. Both helper functions then have no purpose and go away. They are private, so nothing outside the class can be calling them.

I considered keeping two functions and having them share a helper for the first two labels, but joining a two-element array to a third string is more machinery than the problem deserves. Deriving labels from the ThemePref values is another possibility. It would tie the strings to the type more firmly, yet it reaches into a type that lives elsewhere and would need care over ordering. A local choice of one id is the smallest thing that removes the duplication.

Two inputs show that the result holds. On SDK level 33 the comparison is true, so today the system helper runs and returns the light, dark and system default strings in that order; afterwards the chosen id is theme_picker_system_default and the array holds the same three strings. On SDK level 26 the comparison is false, so today the battery helper returns light, dark and set by battery; afterwards the id is theme_picker_set_by_battery and the array again matches. Level 29 itself sits on the system default side in both forms, because the comparison stays greater-or-equal.

The comment about either third label mapping to SystemDefault at position 2 is worth keeping, since it explains why two different texts can share one index. It moves above the choice of id, where it describes both branches instead of sitting inside one of them. The older block comment that lists the labels goes, because the resource names and the version check next to each other now say the same thing.

The listener has a similar excess of form over content. ThemeListener declares exactly one function, yet showThemePicker has to write an anonymous object with an override to supply three calls. Declaring it as a fun interface lets that be a lambda. I prefer this to replacing the interface with a function type, because a function type would break any code that names ThemeListener or implements it with an object. With a fun interface those forms still compile, and the lambda form is simply allowed as well.

That does depend on the language level: functional interfaces need Kotlin 1.4 or later. The project is probably past that, but it has to be checked against the build configuration before relying on it. I keep the themeListener local and construct it by the interface name, so the reader still sees what the lambda is for and the call to show stays as it is.

Inside the lambda the order must not move. The choice is stored first, then applied, then tracked, and the comment explains the first step: applying can recreate running activities, and the stored value should already match when they restart. For a selection of ThemePref.Dark, both forms call setThemePref with Dark, then applyTheme with Dark, then sendThemeEvent, which reaches darkTheme once. The comment about saving first therefore travels with the code unchanged in meaning.

In show there are two locals that are assigned and read once. titleResID only renames a resource whose own name is already clear, so setTitle can take it directly. selectedThemePref can likewise be folded into the listener call. With which equal to 2, the present code converts it, hands the result to the listener and then dismisses; the folded version evaluates the argument before calling the listener, so the sequence is identical. If fromValue were to throw, it would still do so before the listener runs and before the dismiss.

The analytics dispatch wraps each single call in its own braces, so three cases take nine lines. One line per case reads as the mapping it is: Light to lightTheme, Dark to darkTheme, SystemDefault to systemTheme. I leave the when as a plain statement over the same three cases and do not turn it into a lookup table, which would add an indirection without removing any repetition. I also keep themeEvents fetched once before it, as now.

Callers should notice nothing. The settings actions code calls showThemePicker with a context and the analytics module, and that signature and its effects stay as they are. Tests worth having would pin the three labels in order on both sides of the Q boundary, for instance at levels 28 and 29, and check that choosing each position stores, applies and tracks the matching theme exactly once and in that order. A small compile-level check that an object implementing ThemeListener is still accepted would cover the compatibility side.

@@ -14,39 +14,24 @@
 
 interface ThemePickerDialog {
 
-    interface ThemeListener {
+    fun interface ThemeListener {
         fun onThemeSelected(themePref: ThemePref)
     }
 
      class ThemePickerDialogImpl : ThemePickerDialog {
 
         private fun getThemeOptions(context: Context): Array<String> {
-        /*  Light
-            Dark
-            System Default (API29+  for Q)
-            Set by Battery (below API29)   */
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Either third label maps to SystemDefault at position 2, matching how
-                // ThemeHelper.applyTheme picks the mode on each API level.
-                lightDarkSystemOptions(context)
+            // Either third label maps to SystemDefault at position 2, matching how
+            // ThemeHelper.applyTheme picks the mode on each API level.
+            val thirdLabelResID = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                R.string.theme_picker_system_default
+            } else {
+                R.string.theme_picker_set_by_battery
             }
-            else lightDarkBatteryOptions(context)
-
-        }
-
-        private fun lightDarkSystemOptions(context: Context): Array<String>{
             return arrayOf(
                 context.resources.getString(R.string.theme_picker_light),
                 context.resources.getString(R.string.theme_picker_dark),
-                context.resources.getString(R.string.theme_picker_system_default)
-            )
-        }
-
-        private fun lightDarkBatteryOptions(context: Context): Array<String>{
-            return arrayOf(
-                context.resources.getString(R.string.theme_picker_light),
-                context.resources.getString(R.string.theme_picker_dark),
-                context.resources.getString(R.string.theme_picker_set_by_battery)
+                context.resources.getString(thirdLabelResID)
             )
         }
 
@@ -56,16 +41,14 @@
          */
         fun show(context: Context,currentThemeMode: ThemePref, listener: ThemeListener
         ) {
-            val titleResID = R.string.theme_picker_title
             MaterialAlertDialogBuilder(context)
-                .setTitle(titleResID)
+                .setTitle(R.string.theme_picker_title)
                 .setNegativeButton(R.string.theme_picker_cancel_btn, null)
                 .setSingleChoiceItems(
                     getThemeOptions(context), currentThemeMode.value
                 ) { dialog, which ->
-                    val selectedThemePref = ThemeHelper.fromValue(which)
                     // The listener runs before the dismiss, with the dialog still showing.
-                    listener.onThemeSelected(selectedThemePref)
+                    listener.onThemeSelected(ThemeHelper.fromValue(which))
                     dialog.dismiss()
                 }
                 .show()
@@ -79,15 +62,9 @@
         private fun sendThemeEvent(analyticsModule: AnalyticsModule, selectedThemePref: ThemePref) {
             val themeEvents = analyticsModule.themeEvents()
             when (selectedThemePref) {
-                ThemePref.Light -> {
-                    themeEvents.lightTheme()
-                }
-                ThemePref.Dark -> {
-                    themeEvents.darkTheme()
-                }
-                ThemePref.SystemDefault -> {
-                    themeEvents.systemTheme()
-                }
+                ThemePref.Light -> themeEvents.lightTheme()
+                ThemePref.Dark -> themeEvents.darkTheme()
+                ThemePref.SystemDefault -> themeEvents.systemTheme()
             }
         }
         /**
@@ -97,14 +74,12 @@
         fun showThemePicker(context: Context, analyticsModule: AnalyticsModule) {
             val themeStorage = ThemeStorage(context)
             val currentThemeMode = themeStorage.getThemePref()
-            val themeListener = object : ThemeListener {
-                override fun onThemeSelected(themeMode: ThemePref) {
-                    // Saved before applyTheme, which can recreate running activities, so the
-                    // stored value already matches when they restart.
-                    themeStorage.setThemePref(themeMode)
-                    ThemeHelper.applyTheme(themeMode)
-                    sendThemeEvent(analyticsModule, themeMode)
-                }
+            val themeListener = ThemeListener { themeMode ->
+                // Saved before applyTheme, which can recreate running activities, so the
+                // stored value already matches when they restart.
+                themeStorage.setThemePref(themeMode)
+                ThemeHelper.applyTheme(themeMode)
+                sendThemeEvent(analyticsModule, themeMode)
             }
             ThemePickerDialogImpl().show(context, currentThemeMode, themeListener)
         }
